Before a numbering run is confirmed, the screen gives a count and a starting number for each numbering row, but it never checks that the numbers fit the row's configured digit count. A row with three digits, 989 already assigned and 25 applicants waiting goes straight to confirmation, although it would run past 999. Such a run should be refused before confirmation. All affected rows should be reported together, each with its exam, its venue and how many applicants can still be numbered. Rows with nobody to number must not block the run, and runs that fit must behave as they do today.

The execute action walks over the fetched NJknno rows, builds a SignJfbbExcuteRequest for each, asks the service for a count, and puts that count beside a formatted starting number in a SignJfbbCountBean. The header comment describes what follows: the counts appear in a modal dialog, and the batch starts unless that dialog is cancelled. At no point in that loop are the count and the starting number looked at together.

Both values needed for a useful check are already at hand. createFbnfromnum knows where the sequence begins: one past fbntonum in the next-number mode when something is already assigned, otherwise fbnfrnum. The row carries tubnketa, the digit count the sequence is padded to. Start, count and width are enough to say whether the last number still fits, but only the start and the count reach the user, who would have to do the sum for every row.

Take a row with settokig "A", tubnketa 3, fbntonum 989 and a count of 25 in the next-number mode. Today the loop produces "A990" and 25 and carries on. If the batch numbers consecutively from that start, which it probably does, the last sequence value is 1014, four digits in a three-digit field. With the new check the row has room for 10 numbers, 990 to 999, so 25 is refused and the message quotes A990, 25, 3 digits and 10.

A second row shows the exhausted case. With fbntonum 999 and tubnketa 3 the start is 1000, so convertFubanFrom is already asked to pad a four-character text to three characters. Whether that helper cuts the text or leaves it long, the result is not a valid number for the row. The new arithmetic gives zero remaining numbers, and a separate message says that none are left instead of quoting a meaningless starting number.

The check cannot go into verify. That method runs before any service call, and the counts do not exist until the lookup and the per-row calls are done. Moving those calls into verify would make input validation depend on the server. I therefore keep verify as it is, note the division in its description, and put the range check between counting and confirmation.

That placement needs the counts to be collected before any display bean is built. I split the loop in two: the first pass asks the service exactly as now, with the same key fields and the same numbering mode, and keeps the row, its start and its count. The second pass runs only when every row fits, and turns those values into the beans. The number of count calls stays at one per row.

I considered reading the count back from SignJfbbCountBean and the start from its formatted string. Parsing a prefixed, padded string to recover a number is fragile, because settokig may itself contain digits. A small nested holder with the row, the integer start and the count is clearer, and it gives the capacity arithmetic one home that a test can reach without building the screen.

The starting value must not be worked out twice by two rules, or the check and the display could disagree. I pull the mode decision out of createFbnfromnum into a method that returns the plain number, and createFbnfromnum only formats it. Its signature and its results stay the same for all three branches. A subclass that overrides createFbnfromnum to begin elsewhere would also have to override the new method, which is protected for that reason.

The capacity is ten to the power of tubnketa, minus the start, never below zero. For width 3 and start 1 that is 999, so a count of 999 passes and 1000 is refused. The power is built in a long and the loop stops at ten digits: the start and the count are both int, and ten to the tenth leaves more room than any int count can use. A very large tubnketa therefore cannot overflow and cause a false refusal.

Rows with a count of zero need care. In the next-number mode a full row with nobody waiting is perfectly normal, and it must not hold up the other rows. Since the capacity is never negative, comparing count greater than capacity lets zero through without a special case. Such a row still shows its starting value as it does today, even when that value has one digit too many; I mention this beside the formatting code so that it does not look like an oversight.

All offending rows are reported in one pass, so a user who has picked a whole group does not fix one row only to meet the next. Each message names the exam through sednamR and the venue through kainamR, the same names the count bean already takes from the row. The refusal then uses the error dialog that the action already uses for its other early exits, and nothing is started. I do not offer to run only the rows that fit, because a partly numbered group is a decision for the user to make by narrowing the selection.

The message texts sit in the class as format constants. They would arguably be better in the message catalogue, but a new key there has to be delivered together with this class, and a missing key would spoil the very explanation the user needs. Moving them later is simple, since only the method that composes the message uses them.

Some limits remain. The count is taken before confirmation, so applicants registered while the dialog is open are not covered; closing that gap belongs to the batch itself. The check treats each row alone, so rows that share one sequence could still overrun together. A configured tubnketa of zero leaves no room for a start of 1 and is now refused as soon as the row has applicants; it still has to be checked that no existing data uses zero to mean unlimited.

Tests should pin the boundary first: width 3 with start 1 accepts 999 and refuses 1000, and start 990 accepts 10 and refuses 11. They should also cover a full row with zero applicants, a full row with one, and a width well above ten. For the starting value, fbntonum 41 gives 42 in the next-number mode, a null fbntonum gives fbnfrnum, and the renumbering mode always gives fbnfrnum. At the level of the action, two oversized rows should yield two messages, and neither confirmation nor the batch should follow.

@@ -3,8 +3,10 @@
  * SignJfbbAppService. Each widget is created lazily by its getter, so the whole layout assembles
  * itself the first time initialize reaches the tabbed pane. On execute, the screen validates input
  * and maps the nykei and kaijo panels into a lookup request that fetches NJknno rows. It then asks
- * the service for a count per row and shows the counts in a modal SignJfbbCountDialog. Only if
- * that dialog is not cancelled does it start the batch and switch to the result tab. The
+ * the service for a count per row and checks that each row's numbers fit its tubnketa digits. Rows
+ * that do not fit are reported together and stop the run; otherwise the counts are shown in a modal
+ * SignJfbbCountDialog. Only if that dialog is not cancelled does it start the batch and switch to
+ * the result tab. The
  * numbering-mode radio buttons are read both for each row's starting number and for the batch
  * request, so both steps follow the same choice.
  */
@@ -51,13 +53,25 @@
 
 /**
  * A condition panel with two tabs, an input tab and a BatchResultPanel tab that stays disabled
- * until a batch has been started. verify, from StateVerifiable, runs before any service call.
+ * until a batch has been started. verify, from StateVerifiable, runs before any service call;
+ * verifyFubanRange runs once the counts are known and before the user is asked to confirm them.
  */
 public class SignJfbbPanel extends ExtractConditionPanel implements StateVerifiable {
 
     private static final Logger logger = Logger.getLogger(SignJfbbPanel.class);
 
     private static final long serialVersionUID = -8804189768207121825L;
+
+    /**
+     * 付番の途中で通番桁数を超える場合のメッセージ書式。
+     */
+    private static final String FUBAN_RANGE_OVER_FORMAT =
+        "%s（会場：%s）は、受験番号%sから%d件を付番すると通番が%d桁を超えます。付番できるのは%d件までです。";
+    /**
+     * 付番できる番号が残っていない場合のメッセージ書式。
+     */
+    private static final String FUBAN_RANGE_FULL_FORMAT =
+        "%s（会場：%s）は、通番%d桁で付番できる番号が残っていません。付番対象は%d件です。";
 
     // -- 画面項目
     private CTabbedPane signJfbbTabbedPane;
@@ -396,6 +410,7 @@
 
     /**
      * 実行ボタンアクションを処理します。
+     * 通番桁数に収まらない付番情報がある場合は、件数確認の前にエラーを表示して中止します。
      */
     protected void execButtonAction() {
         // -- 入力チェック
@@ -426,24 +441,24 @@
             return;
         }
 
+        // -- 付番件数の取得と付番範囲の導出
+        List<FubanRange> fubanRangeList = createFubanRangeList(jknnoList);
+
+        // -- 付番範囲チェック 〔通番桁数に収まらない付番情報がある場合エラーの表示〕
+        if (!verifyFubanRange(fubanRangeList)) {
+            // One message per row that does not fit has been added; nothing is confirmed or
+            // started until the user changes the selection or the numbering settings.
+            SwingUtil.showErrorInfoDialog(SignJfbbPanel.this);
+            return;
+        }
+
         // -- 付番件数表示用データの導出
         List<SignJfbbCountBean> signJfbbCountResponse = new ArrayList<SignJfbbCountBean>();
-        // One count request and one service call per NJknno row. For example, three rows give
-        // three count calls and three lines in the dialog.
-        for (NJknno jknno : jknnoList) {
-            // -- 条件オブジェクトの取得
-            SignJfbbExcuteRequest countRequest = new SignJfbbExcuteRequest();
-            // -- 付番情報から条件へ値を変換
-            PropertyUtil.copyProperty(countRequest, jknno.getComp_id());
-            // Key fields come from the row's composite id and the mode from the radio group, so
-            // each count follows the mode currently selected.
-            SwingUtil.mappingComponentsToRequest(countRequest,
-                new Component[] {getFubantaisyoExclusiveButtonGroupPanel()});
-            // -- 付番情報の付番対象件数取得
-            Integer count = getSignJfbbAppService().countSgnjyByJknnoInfo(countRequest);
+        // One line in the dialog per NJknno row, in the order the lookup returned them.
+        for (FubanRange fubanRange : fubanRangeList) {
             // -- 付番件数表示用Beanに表示用データを設定
-            SignJfbbCountBean response = createSignJfbbCountBean(jknno);
-            response.setSgnjyCount(count);
+            SignJfbbCountBean response = createSignJfbbCountBean(fubanRange.getJknno());
+            response.setSgnjyCount(fubanRange.getCount());
             signJfbbCountResponse.add(response);
         }
 
@@ -480,6 +495,70 @@
     }
 
     /**
+     * 付番情報毎に付番対象件数を取得し、付番範囲のリストを生成します。
+     * 
+     * @param jknnoList 付番情報リスト
+     * @return 付番範囲リスト
+     */
+    protected List<FubanRange> createFubanRangeList(List<NJknno> jknnoList) {
+        List<FubanRange> fubanRangeList = new ArrayList<FubanRange>();
+        // One count request and one service call per NJknno row. For example, three rows give
+        // three count calls and three ranges.
+        for (NJknno jknno : jknnoList) {
+            // -- 条件オブジェクトの取得
+            SignJfbbExcuteRequest countRequest = new SignJfbbExcuteRequest();
+            // -- 付番情報から条件へ値を変換
+            PropertyUtil.copyProperty(countRequest, jknno.getComp_id());
+            // Key fields come from the row's composite id and the mode from the radio group, so
+            // each count follows the mode currently selected.
+            SwingUtil.mappingComponentsToRequest(countRequest,
+                new Component[] {getFubantaisyoExclusiveButtonGroupPanel()});
+            // -- 付番情報の付番対象件数取得
+            Integer count = getSignJfbbAppService().countSgnjyByJknnoInfo(countRequest);
+            fubanRangeList.add(new FubanRange(jknno, getFubanStartNum(jknno), count));
+        }
+        return fubanRangeList;
+    }
+
+    /**
+     * 付番範囲が通番桁数に収まるかチェックします。
+     * 
+     * @param fubanRangeList 付番範囲リスト
+     * @return true：全て収まる false：収まらない付番情報がある
+     */
+    protected boolean verifyFubanRange(List<FubanRange> fubanRangeList) {
+        // Like verify, this collects every problem in one pass instead of stopping at the first.
+        boolean result = true;
+        for (FubanRange fubanRange : fubanRangeList) {
+            if (fubanRange.isOver()) {
+                addErrorMessage(null, createFubanRangeMessage(fubanRange), new Object[0]);
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通番桁数に収まらない付番範囲のエラーメッセージを生成します。
+     * 
+     * @param fubanRange 付番範囲
+     * @return エラーメッセージ
+     */
+    protected String createFubanRangeMessage(FubanRange fubanRange) {
+        NJknno jknno = fubanRange.getJknno();
+        String sednamR = jknno.getNNykei().getNNysed().getSednamR();
+        String kainamR = jknno.getNKaijo().getKainamR();
+        if (fubanRange.getAssignableCount() == 0) {
+            // The start value itself has too many digits, so it is not quoted.
+            return String.format(FUBAN_RANGE_FULL_FORMAT, sednamR, kainamR,
+                jknno.getTubnketa(), fubanRange.getCount());
+        }
+        return String.format(FUBAN_RANGE_OVER_FORMAT, sednamR, kainamR,
+            createFbnfromnum(jknno), fubanRange.getCount(), jknno.getTubnketa(),
+            fubanRange.getAssignableCount());
+    }
+
+    /**
      * 付番件数表示用Beanを生成します。
      * 
      * @param jknno 付番情報
@@ -506,24 +585,33 @@
      * @return 受験番号From
      */
     protected String createFbnfromnum(NJknno jknno) {
+        // Formats the same start value that the range check uses, so both always agree.
+        return convertFubanFrom(jknno.getSettokig(), jknno.getTubnketa(), getFubanStartNum(jknno));
+    }
+
+    /**
+     * 付番対象の選択に応じた通番の開始値を取得します。
+     * 
+     * @param jknno 付番情報
+     * @return 通番の開始値
+     */
+    protected Integer getFubanStartNum(NJknno jknno) {
         // The mode is read from the radio button itself, not from a request. For example, in NEXT
         // mode with fbntonum 41 the sequence starts at 42; with fbntonum null it starts at
         // fbnfrnum; in RE mode it always starts at fbnfrnum.
         if (getNextFubanRadioButton().isSelected()) {
             // -- 次の受験番号が選択されている場合
             if (jknno.getFbntonum() != null) {
-                // -- 付番済みがある場合は、番号付To＋１の値を受験番号Fromに変換します。
-                return convertFubanFrom(jknno.getSettokig(), jknno.getTubnketa(),
-                    jknno.getFbntonum() + 1);
+                // -- 付番済みがある場合は、番号付To＋１の値を開始値とします。
+                return jknno.getFbntonum() + 1;
             } else {
                 // Nothing has been numbered for this row yet, so its configured start value is
                 // used.
-                return convertFubanFrom(jknno.getSettokig(), jknno.getTubnketa(),
-                    jknno.getFbnfrnum());
+                return jknno.getFbnfrnum();
             }
         } else {
             // -- 新しく付番が選択されている場合
-            return convertFubanFrom(jknno.getSettokig(), jknno.getTubnketa(), jknno.getFbnfrnum());
+            return jknno.getFbnfrnum();
         }
     }
 
@@ -540,7 +628,9 @@
         sbr.append(settokig);
         // The result is the settokig prefix followed by the sequence padded with '0' to tubnketa
         // characters. fbnfromnum must be non-null because toString is called on it, and a null
-        // settokig would be appended as the text "null" by StringBuilder.
+        // settokig would be appended as the text "null" by StringBuilder. On this screen a start
+        // value with more than tubnketa digits gets here only for a row with nothing to number;
+        // verifyFubanRange refuses the others first.
         sbr.append(StringUtil.formatLengthRight(fbnfromnum.toString(), tubnketa, '0'));
         return sbr.toString();
     }
@@ -581,7 +671,7 @@
 
         logger.debug("アプリケーションサービスにバッチ処理実行要求を指示します");
         // The list is the same jknnoList fetched in execButtonAction, so the batch works on
-        // exactly the rows whose counts the user confirmed.
+        // exactly the rows that passed verifyFubanRange and whose counts the user confirmed.
         return getSignJfbbAppService().executeBatch(request, jknnoList);
     }
 
@@ -624,6 +714,7 @@
 
     /**
      * 受験番号付番パネルの妥当性チェックを行います。
+     * 付番範囲のチェックは件数が必要なため、件数取得後に verifyFubanRange で行います。
      * 
      * @param messageViewer メッセージ表示クラス
      * @return true：妥当 false:不当
@@ -689,4 +780,67 @@
         // refer to one instance.
         return getSignJfbbTabbedPane();
     }
+
+    /**
+     * 付番情報1件分の付番範囲です。
+     * 通番の開始値と付番対象件数から、通番桁数に収まるかを判定します。
+     */
+    protected static class FubanRange {
+
+        /**
+         * Ten digits leave more room than any int start value and int count can use up.
+         */
+        private static final int MAX_DIGITS = 10;
+
+        private final NJknno jknno;
+        private final int startNum;
+        private final int count;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param jknno 付番情報
+         * @param startNum 通番の開始値
+         * @param count 付番対象件数
+         */
+        protected FubanRange(NJknno jknno, int startNum, int count) {
+            this.jknno = jknno;
+            this.startNum = startNum;
+            this.count = count;
+        }
+
+        protected NJknno getJknno() {
+            return jknno;
+        }
+
+        protected int getCount() {
+            return count;
+        }
+
+        /**
+         * 通番桁数に収まる範囲で付番できる件数を返します。
+         * 
+         * @return 付番できる件数（残っていない場合は0）
+         */
+        protected long getAssignableCount() {
+            // For example, tubnketa 3 gives the limit 1000, so a start value of 990 leaves the
+            // ten numbers 990 to 999.
+            int digits = Math.min(jknno.getTubnketa(), MAX_DIGITS);
+            long limit = 1;
+            for (int i = 0; i < digits; i++) {
+                limit *= 10;
+            }
+            return Math.max(0, limit - startNum);
+        }
+
+        /**
+         * 付番対象件数が付番できる件数を超えるかを返します。
+         * 
+         * @return true：超える false：収まる
+         */
+        protected boolean isOver() {
+            // A count of 0 is never over, so a full row with nobody to number does not block.
+            return count > getAssignableCount();
+        }
+    }
 }
